The purchase order list shows every order of the company with no way to narrow it down. Finding one supplier's orders, or only the orders in a given situation, means scrolling a list that only grows. I would like to filter the list by a typed text matched against any column, and by situation chosen from the situations actually present. The list should show how many orders are visible out of how many were loaded. The filter must survive the automatic reload on activation. The detail tabs must stay consistent with whatever order remains selected.

Today carregarTabela queries every order of the user's company, ordered by numeroOC descending. It puts all of them into a fresh GenericaTableModel on tbOrdemCompra. Nothing between the query and the table narrows the rows. The user gets the full list every time the frame is activated, and activation happens often, since the frame reloads on internalFrameActivated. That reload is a second reason a filter has to be more than a one-off: whatever the user narrowed the list to must still apply after the model is rebuilt.

The cheapest correct place to filter is the view, not the query. The rows are already in memory, and the columns the user cares about are the formatted texts the table shows: number, supplier, date, value and situation. Filtering those strings matches what the user reads. Pushing the criteria into controleOrdemCompra.listar would need extra query parameters whose meaning I would have to guess. It would also cost one database round trip per keystroke. So I install a TableRowSorter on tbOrdemCompra and drive its RowFilter from two new controls: a free-text field and a situation combo.

Installing a sorter breaks an assumption the class states outright. ordemSelecionada takes getSelectedRow as a model row "because no sorter is installed". With a filter active, view row 1 may be model row 3. So ordemSelecionada must pass the selected row through convertRowIndexToModel, and its comment must say so. With no sorter that conversion is the identity, so nothing changes when the filter is empty. The re-selection in carregarTabela has the mirror problem. ordens.indexOf(selecionada) yields a model index, but setRowSelectionInterval expects a view index. I convert it with convertRowIndexToView. That returns -1 when the filter hides the order, and then the existing else branch clears the detail tabs.

JTable.setModel does not hand the new model to an existing sorter unless autoCreateRowSorter is on. A sorter left from the previous load would keep pointing at the old model. So each load drops the sorter first with setRowSorter(null), swaps the model, then builds a new TableRowSorter over the new GenericaTableModel and installs it. The sorter is kept in a field so the filter can be reapplied without casting getRowSorter. I make every column non-sortable. The columns are formatted strings, so a header click on "Valor" or "Data" would sort them as text, and the list would lose the highest-number-first order the query chose. The sorter is there to filter, not to reorder.

The text filter is a case-insensitive regexFilter built from Pattern.quote of the trimmed text, with no column indices. A row matches when any column contains the text, and characters like a dot or a parenthesis in a value are taken literally. An empty text adds no filter. The situation filter is an anchored regexFilter on column 4, the "Situação" column, so "Aberta" does not also match a longer situation that contains it. Both are combined with RowFilter.andFilter. With neither active, the row filter is set to null rather than to an empty and-filter, which keeps the sorter in its cheapest state. I name column 4 with a constant next to the other fields, because colunas and gets pair by position and the situation's index should not be a bare number in two methods.

The combo's entries come from the loaded rows. On each load I read column 4 of the new model, skip null and empty values, and collect the distinct texts in a TreeSet so they appear in a stable alphabetical order. A leading "Todas" entry means no situation filter. Refilling a JComboBox fires its ActionListener as the selected item changes, and refiltering against a half-filled combo would be wrong. So a boolean flag silences the listener while the items are rebuilt. The previously chosen situation is selected again if some reloaded order still has it. Otherwise the combo falls back to "Todas", because the first item added to an empty combo becomes selected.

Keeping the detail tabs right is the subtle part. When the filter hides the selected row, JTable drops that selection, and the selection listener should load empty details. When the selected order stays visible, nothing should be queried again. I don't want to rely on the exact sequence of selection events JTable emits while it remaps rows after a filter change. Instead I record in a field the order whose details are on screen, set at the top of carregarItensEParcelas. After applying a filter, aplicarFiltro compares ordemSelecionada with that recorded order. It calls carregarItensEParcelas only when they differ. If the listener already caught up, the two are equal and nothing is repeated. If it did not, this check fills the gap. The comparison uses equals, the same equality carregarTabela already relies on through indexOf.

The user also needs to know the list is filtered. A new label shows "Exibindo X de Y ordens". X is tbOrdemCompra.getRowCount(), which counts view rows once a sorter is installed. Y is the sorter's getModelRowCount. It is refreshed every time the filter is applied, including during carregarTabela, so a reload that brings new orders updates both numbers. I keep this text out of jLabel1, because jLabel1 carries the load error message and resets it on each successful load.

Take a concrete case. Ten orders are loaded and the user had selected the one at model row 3. Under the present lines a reload selects view row 3 and the details show that order, and there is no filter at all. Under the new lines, suppose the user typed a supplier name that matches model rows 2, 3 and 7. After a reload indexOf still gives 3, and convertRowIndexToView gives 1, so the same order is selected at its visible position. The label reads "Exibindo 3 de 10 ordens". Now suppose the user types text that matches no row. The selection vanishes and the detail tabs empty, because the shown order differs from the null selection. The label reads "Exibindo 0 de 10 ordens".

Another case concerns the reload on activation. The user picks a situation in the combo and switches to another frame and back. carregarTabela rebuilds the model and a new sorter and refills the combo. If that situation still occurs, it is reselected under the flag, and atualizarFiltro reapplies both criteria to the new sorter before the previous order is looked up. If the situation no longer occurs, the combo shows "Todas" and the list is unfiltered by situation. The text field is never touched by the reload, so its filter always survives.

Other pieces have to move too. The new components are created, configured and declared alongside the existing ones in initComponents. The layout gets one more row, between the title label and the orders table, holding the filter label, text field, situation label, combo and count label. Horizontally it is a sequential group that lets the text field stretch. Vertically it is a baseline-aligned parallel group after jLabel1. The listeners are registered in the constructor after the selection listener and before the first carregarTabela. Typing fires the document listener from the first load on, and atualizarFiltro returns early while no sorter exists yet. The class's Portuguese description gains a sentence on the filter and on its persistence across reloads.

Tests should pin down a few behaviours. An empty text with "Todas" shows every loaded order in query order. A text matches any column case-insensitively and literally, so a value containing a dot is found by typing it. The situation filter matches whole values only. Clicking a header does not reorder the rows. After a reload the previously selected order is reselected at its view index, or the details empty when the filter hides it. A filter change that keeps the selected order visible does not query its items and instalments again.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import saa.control.GenericaTableModel;
 import saa.control.ManterItensOrdemCompra;
@@ -29,7 +36,9 @@
 
 /**
  * Lista as Ordens de Compra da empresa do usuario (as que a Cotacao gera): numero, fornecedor,
- * data, valor e situacao; da ordem selecionada, seus itens e suas parcelas. A lista e recarregada
+ * data, valor e situacao; da ordem selecionada, seus itens e suas parcelas. A lista pode ser
+ * filtrada por um texto, procurado em todas as colunas, e pela situacao, sem nova consulta ao
+ * banco; o filtro escolhido continua valendo quando a lista e recarregada. A lista e recarregada
  * sempre que a tela e ativada, pois "Gerar OC" a reabre pela arvore de menus. O titulo e fixo,
  * pois a ajuda e outras telas localizam a tela por ele.
  */
@@ -42,6 +51,28 @@
     ManterOrdemCompra controleOrdemCompra = new ManterOrdemCompra();
     ManterItensOrdemCompra controleItensOC = new ManterItensOrdemCompra();
     ManterParcelaOrdemCompra controleParcelaOC = new ManterParcelaOrdemCompra();
+
+    /**
+     * Index of the "Situação" column in the orders table, used by the situation filter and to
+     * fill the situation list.
+     */
+    private static final int COLUNA_SITUACAO = 4;
+    private static final String TODAS_SITUACOES = "Todas";
+
+    /**
+     * Filters the orders table; rebuilt on every load because a sorter keeps its own model.
+     */
+    private TableRowSorter<TableModel> sorterOrdens;
+    /**
+     * Order whose items and instalments are in the detail tabs, so a filter change reloads them
+     * only when the selected order really changes.
+     */
+    private OrdemCompra ordemExibida;
+    /**
+     * Set while the situation list is refilled, so the combo's own events do not reapply the
+     * filter halfway through.
+     */
+    private boolean atualizandoSituacoes;
 
     public IF_OrdemCompra() {
         initComponents();
@@ -49,6 +80,27 @@
         // Registered before carregarTabela so that the row re-selected during a load reaches this
         // listener and fills the detail tabs.
         tbOrdemCompra.getSelectionModel().addListSelectionListener(this::tbOrdemCompraValueChanged);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        cbSituacao.addActionListener(e -> {
+            if (!atualizandoSituacoes) {
+                aplicarFiltro();
+            }
+        });
         carregarTabela();
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -83,10 +135,26 @@
         // Paired by position with colunas; adding a column means adding its getter at the same
         // index in both arrays.
         String[] gets = {"getNumeroOC", "getPessoa", "getDataOCFormatada", "getValorOCFormatado", "getStatusFormatado"};
-        tbOrdemCompra.setModel(new GenericaTableModel(new ArrayList<Object>(ordens), colunas, gets));
+        GenericaTableModel modelo = new GenericaTableModel(new ArrayList<Object>(ordens), colunas, gets);
+        // The previous sorter still points at the previous model, so it is dropped before the swap.
+        tbOrdemCompra.setRowSorter(null);
+        tbOrdemCompra.setModel(modelo);
+        sorterOrdens = new TableRowSorter<TableModel>(modelo);
+        // The sorter only filters: the formatted columns would sort as text, so the order of the
+        // query (highest number first) is kept.
+        for (int c = 0; c < colunas.length; c++) {
+            sorterOrdens.setSortable(c, false);
+        }
+        tbOrdemCompra.setRowSorter(sorterOrdens);
+        atualizarSituacoes(modelo);
+        atualizarFiltro();
         // indexOf matches through OrdemCompra's equals. For example, a selected order now at row 3
-        // of the reloaded list gives linha 3. An order no longer listed gives -1.
+        // of the reloaded list gives linha 3. An order no longer listed gives -1. The model row is
+        // then turned into the view row, which is -1 when the filter hides the order.
         int linha = selecionada == null ? -1 : ordens.indexOf(selecionada);
+        if (linha >= 0) {
+            linha = tbOrdemCompra.convertRowIndexToView(linha);
+        }
         if (linha >= 0) {
             // Fires the selection listener, which loads the items and instalments of the
             // re-selected order.
@@ -100,12 +168,13 @@
 
     private OrdemCompra ordemSelecionada() {
         // Returns null when no row is selected or when the model is not yet a GenericaTableModel,
-        // as on the first load from the constructor. The model row is taken as the selected view
-        // row, because no sorter is installed.
-        if (tbOrdemCompra.getSelectedRow() < 0 || !(tbOrdemCompra.getModel() instanceof GenericaTableModel)) {
+        // as on the first load from the constructor. The selected row is a view row; the filter
+        // may hide rows above it, so it is converted to the model row.
+        int linha = tbOrdemCompra.getSelectedRow();
+        if (linha < 0 || !(tbOrdemCompra.getModel() instanceof GenericaTableModel)) {
             return null;
         }
-        return (OrdemCompra) ((GenericaTableModel) tbOrdemCompra.getModel()).getObject(tbOrdemCompra.getSelectedRow());
+        return (OrdemCompra) ((GenericaTableModel) tbOrdemCompra.getModel()).getObject(tbOrdemCompra.convertRowIndexToModel(linha));
     }
 
     private void tbOrdemCompraValueChanged(ListSelectionEvent evt) {
@@ -117,9 +186,74 @@
     }
 
     /**
+     * Applies the filter after the user changes the text or the situation, and keeps the detail
+     * tabs on the order that is still selected.
+     */
+    private void aplicarFiltro() {
+        atualizarFiltro();
+        // A filter that hides the selected order leaves no selection. The details are reloaded
+        // only when the order shown differs, so an order that stays visible is not queried again.
+        OrdemCompra atual = ordemSelecionada();
+        if (atual == null ? ordemExibida != null : !atual.equals(ordemExibida)) {
+            carregarItensEParcelas(atual);
+        }
+    }
+
+    /**
+     * Sets the row filter from the text and the situation and updates the count of orders shown.
+     */
+    private void atualizarFiltro() {
+        if (sorterOrdens == null) {
+            return;
+        }
+        List<RowFilter<TableModel, Integer>> filtros = new ArrayList<RowFilter<TableModel, Integer>>();
+        String texto = txtFiltro.getText().trim();
+        if (!texto.isEmpty()) {
+            // Literal, case-insensitive match in any column.
+            filtros.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+        Object situacao = cbSituacao.getSelectedItem();
+        if (situacao != null && !TODAS_SITUACOES.equals(situacao)) {
+            // Whole value only, so one situation does not match another that contains it.
+            filtros.add(RowFilter.<TableModel, Integer>regexFilter("^" + Pattern.quote(situacao.toString()) + "$", COLUNA_SITUACAO));
+        }
+        sorterOrdens.setRowFilter(filtros.isEmpty() ? null : RowFilter.<TableModel, Integer>andFilter(filtros));
+        lbTotal.setText("Exibindo " + tbOrdemCompra.getRowCount() + " de " + sorterOrdens.getModelRowCount() + " ordens");
+    }
+
+    /**
+     * Fills the situation list with the situations present in the loaded orders, keeping the
+     * chosen one when some order still has it.
+     */
+    private void atualizarSituacoes(TableModel modelo) {
+        Object anterior = cbSituacao.getSelectedItem();
+        TreeSet<String> situacoes = new TreeSet<String>();
+        for (int r = 0; r < modelo.getRowCount(); r++) {
+            Object valor = modelo.getValueAt(r, COLUNA_SITUACAO);
+            if (valor != null && !valor.toString().isEmpty()) {
+                situacoes.add(valor.toString());
+            }
+        }
+        atualizandoSituacoes = true;
+        try {
+            cbSituacao.removeAllItems();
+            cbSituacao.addItem(TODAS_SITUACOES);
+            for (String s : situacoes) {
+                cbSituacao.addItem(s);
+            }
+            if (anterior != null && situacoes.contains(anterior.toString())) {
+                cbSituacao.setSelectedItem(anterior);
+            }
+        } finally {
+            atualizandoSituacoes = false;
+        }
+    }
+
+    /**
      * A null order gives two empty tables.
      */
     private void carregarItensEParcelas(OrdemCompra oc) {
+        ordemExibida = oc;
         List<ItensOrdemCompra> itens = new ArrayList<ItensOrdemCompra>();
         List<ParcelaOrdemCompra> parcelas = new ArrayList<ParcelaOrdemCompra>();
         // Tab titles are reset first, so an error marker from a previous order is cleared when
@@ -158,6 +292,11 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        cbSituacao = new javax.swing.JComboBox<String>();
+        lbTotal = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbOrdemCompra = new javax.swing.JTable();
         jTabbedPane1 = new javax.swing.JTabbedPane();
@@ -171,6 +310,12 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jLabel1.setText("Ordens de Compra");
+
+        jLabel2.setText("Filtrar:");
+
+        txtFiltro.setToolTipText("Texto procurado em todas as colunas");
+
+        jLabel3.setText("Situação:");
 
         // Single selection keeps ordemSelecionada to one well-defined row.
         tbOrdemCompra.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -195,7 +340,17 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbSituacao, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lbTotal)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -204,6 +359,13 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(txtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(cbSituacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbTotal))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
@@ -214,13 +376,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox<String> cbSituacao;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JTable tbItens;
     private javax.swing.JTable tbOrdemCompra;
+    private javax.swing.JLabel lbTotal;
     private javax.swing.JTable tbParcelas;
+    private javax.swing.JTextField txtFiltro;
     // End of variables declaration//GEN-END:variables
 }
